The notice tab's empty footer always says there are no notices, even when it isn't true. While the first page is still loading, the text is already showing. When a load fails, whether from a network failure, a server error or an unreadable answer, the empty list looks exactly like a team with no notices. The only clue is a toast that soon disappears, and the only way to try again is to pull down. The footer should show nothing while a load is pending. It should show the reason when an empty list failed to load, and a tap on it should retry from the first page.

The footer is a single view, nodataLayout, that is attached to the recycler view or removed from it. nodatalayoutShow decides which, based only on whether mNoticeInfoList is empty. Its text is set once in onCreateContent to R.string.notice_nodata and never changes. So whenever the list is empty, the footer shows that sentence, whatever the reason the list is empty.

There are three reasons the list can be empty with the footer attached. In the first, nothing has arrived yet: onCreateContent attaches the footer before calling initData. ResumeData also clears the list, calls nodatalayoutShow and only then calls initData, so during a team change the "no notices" text is on screen for the whole request. In the second, the answer really had no rows. In the third, the answer failed. That covers the error listener, the else branch that toasts the server's msg, and the catch that toasts request_error. In each failure case the handler gets arg2 of 0 and leaves the footer as it was.

A failed first load is made worse by the handler's page logic. totalPage starts at 1 and a failure does not change it, so curPage < totalPage is false and setNoMore(true) runs. Auto-load is off, the list is empty and the footer claims there is nothing to see. The only ways out are a pull to refresh, which a user has no reason to try, or a team change.

Here is the present behaviour with one input: a fresh tab whose first request gets a network error. The footer is attached and shows notice_nodata before the answer arrives. The error listener toasts request_failed and posts REFRESH with arg1 0 and arg2 0. The handler calls nodatalayoutShow, which changes nothing because the footer is already visible. It then calls setNoMore(true), and since neither pull flag is set it calls notifyDataSetChanged. After that, the screen says there are no notices.

I want the footer to have three looks. While a request is pending, the text is hidden but the footer keeps its space, so the layout does not jump. After a failed answer with an empty list, the footer shows why it failed and a tap retries. Otherwise it shows notice_nodata as today. This needs two pieces of state. One is whether a request is in flight. The other is whether the last handled answer failed. I keep both as booleans next to isPullDown and isPullUp, because they follow the same life: set when a request starts, settled when REFRESH is handled.

The in-flight flag is set at the top of initNoticeData. That covers every request: initData for the first load, team changes and pull to refresh, and the auto-load listener, which calls initNoticeData directly. The handler clears it and sets the failed flag from msg.arg2 before it calls nodatalayoutShow. That way the footer sees the final state of this answer. A cancelled Volley request delivers nothing, so the flag stays set until the newest request's REFRESH arrives, which is what I want.

Next comes the failure text. The three failure paths already know their message and pass it to toast. I thought about storing the message in a field, but request_error and request_failed are config fields whose exact type I would have to assume. TextView.setText accepts either a resource id or a CharSequence, so giving the footer's text view the same value the toast gets compiles either way. It also keeps each message next to the toast that already shows it. For that, the text view becomes a field instead of a local in onCreateContent.

One method, called at the end of nodatalayoutShow and at the start of each request, applies the look. While loading, it makes the text INVISIBLE and the footer not clickable. On failure, it makes the text visible, keeping whatever the callback put there, and makes the footer clickable. In every other case it puts back notice_nodata and turns clicking off. Because the success case always resets the text, a failure message never survives a later successful empty answer.

Retrying is a click listener on nodataLayout that calls initData. I chose that over the pull-to-refresh path because initData already does everything a retry needs. It resets curPage to 1 and lifts the setNoMore(true) the failed load left behind, and an answer for page 1 replaces the list. The listener acts only when the failed flag is set and neither the in-flight flag nor a pull flag is set, the same busy rule the refresh and load listeners follow. Clickability follows the state, so a tap during loading does nothing even without the check. The check adds little, because a pull to refresh starts its request at once, which hides the failure text and turns clicking off.

Now the same network-error input under the new lines. Before the request is queued, initNoticeData sets the in-flight flag and hides the text, so the tab shows an empty footer instead of a false claim. The error listener toasts request_failed and also puts request_failed into the footer's text. The handler clears the in-flight flag and sets the failed flag because arg2 is 0. nodatalayoutShow leaves the footer attached and then shows the failure text and makes the footer clickable. setNoMore(true) still runs as before. A tap calls initData: curPage goes to 1, setNoMore(false) runs and the text is hidden again until the next answer.

The second input is a first load that succeeds with an empty receive list. Today the footer shows notice_nodata the whole time. Now the text is hidden while loading. Then the handler gets arg2 1, so the failed flag is false and notice_nodata appears. The paging outcome is the same as before: curPage stays 1 and setNoMore(true) runs if totalPage is 1.

Several edge cases need checking. A failed auto-load on a list that already has rows writes its message into the footer's text and sets the failed flag, but the footer is detached, so nothing shows and nothing can be clicked. The next success resets both. A server error during a pull to refresh keeps the old rows as today, so the footer stays detached. If the catch runs after a page 1 answer has already cleared the list, the list is empty and loaded is 0, so the footer shows request_error. That is more honest than "no notices". A team change goes through initData and therefore through the loading state. If the view is rebuilt with rows kept, the new footer starts in whatever state the flags hold, but it is removed straight away by nodatalayoutShow. With an empty list, initData runs and sets the loading state anyway.

Nothing a caller relies on changes. TabFragment only constructs the fragment. The request, its tag, the handler's paging arithmetic, the toasts and the pull indicator calls all stay the same. The only visible differences are the footer's text and that it can now be tapped. I also extend the file's opening comment to mention the footer's states, so it keeps describing what the handler does.

A test should pin down several things. The footer text should be hidden after initNoticeData starts. After a REFRESH with arg2 0 and an empty list, the footer should be attached, show the failure text and be clickable. A tap in that state should call initData, with curPage back at 1 and setNoMore(false). After a REFRESH with arg2 1 and an empty list, the footer should show notice_nodata and not be clickable. A tap while isPullDown or isPullUp is set should start nothing.

@@ -3,6 +3,8 @@
  * initNoticeData sends one notice/get_notice_list request. That request's answer or failure
  * replaces or extends mNoticeInfoList, then posts a REFRESH message. The handler advances curPage,
  * stops auto-load at the last page, ends any pull indicator and shows or hides the empty footer.
+ * That footer hides its text while a request is pending, says there are no notices after an empty
+ * answer, and after a failed one shows the failure text and retries from page 1 when tapped.
  * isPullDown and isPullUp together act as a busy flag, so a pull to refresh and an auto-load never
  * start while either is pending. Resuming after a team change clears the list, retints the header
  * and reloads.
@@ -86,11 +88,29 @@
      */
     boolean isPullUp = false;
 
+    /**
+     * Set by initNoticeData while a request is in flight and cleared by the handler, so the empty
+     * footer hides its text instead of claiming there are no notices before the answer is in.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Whether the last handled answer failed; an empty list then shows the failure text in the
+     * footer, and a tap on the footer retries from page 1.
+     */
+    boolean isLoadFailed = false;
+
     TeamSpinnerView mTeamSpinnerView;
 
     LinearLayout teamSpinnerLayout;
 
     LinearLayout nodataLayout;
+
+    /**
+     * The footer's text: notice_nodata for an empty answer, or the failure text a request
+     * callback puts in.
+     */
+    TextView nodataTv;
 
     ImageView titleIV;
 
@@ -108,6 +128,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH) {
+                // The answer is in: the footer leaves its loading state, and a failed answer lets
+                // an empty list offer a retry.
+                isLoading = false;
+                isLoadFailed = msg.arg2 != 1;
                 nodatalayoutShow();
 
                 // curPage names the next page to request; once it reaches totalPage the list stops
@@ -155,10 +179,20 @@
         View view = inflater.inflate(R.layout.fragment_notice_layout, container, false);
         // Its height is set against the root view once that is laid out, in setNodataLayoutSize.
         nodataLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.nodata_layout, container, false);
-        TextView nodataTv = (TextView) nodataLayout.findViewById(R.id.nodata_tv);
+        nodataTv = (TextView) nodataLayout.findViewById(R.id.nodata_tv);
         nodataTv.setText(R.string.notice_nodata);
         // The empty notice list shows its text only.
         nodataLayout.findViewById(R.id.nodata_iv).setVisibility(View.GONE);
+        // A tap on the footer retries from page 1, but only while it shows a failure and nothing
+        // else is loading; refreshNodataText also turns clicking off outside the failed state.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading && !isPullDown && !isPullUp) {
+                    initData();
+                }
+            }
+        });
         setNodataLayoutSize(view);
 
         mRecyclerView = (AutoLoadRecyclerView) view.findViewById(R.id.lv_noticelist);
@@ -292,6 +326,11 @@
     }
 
     void initNoticeData() {
+        // Every request, including an auto-load, puts the footer into its loading state until
+        // the handler sees the answer.
+        isLoading = true;
+        refreshNodataText();
+
         UrlBuilder builder = new UrlBuilder();
         builder.put("c", "notice");
         builder.put("a", "get_notice_list");
@@ -338,10 +377,13 @@
                                 // A server error keeps the rows and page state and shows the
                                 // server's msg.
                                 toast(response.getResult().getMsg());
+                                // The footer keeps the same text, for when the list is empty.
+                                nodataTv.setText(response.getResult().getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             toast(ThanksApplication.getConfigInfo().request_error);
+                            nodataTv.setText(ThanksApplication.getConfigInfo().request_error);
                         }
 
                         // Sent on every outcome so the pull state always ends.
@@ -357,6 +399,8 @@
                     public void onErrorResponse(VolleyError error) {
                         KLog.i("onErrorResponse, error:" + error.getMessage());
                         toast(ThanksApplication.getConfigInfo().request_failed);
+                        // Shown by the footer if the list is empty once the handler runs.
+                        nodataTv.setText(ThanksApplication.getConfigInfo().request_failed);
                         Message msg = handler.obtainMessage();
                         // arg2 stays 0 from obtainMessage, so curPage does not advance.
                         msg.arg1 = 0;
@@ -386,6 +430,25 @@
                 nodataLayout.setVisibility(View.GONE);
             }
         }
+        // The footer's text follows the loading and failure state whether it is attached or not.
+        refreshNodataText();
+    }
+
+    void refreshNodataText() {
+        if (isLoading) {
+            // No answer yet: the footer keeps its space but shows no text and ignores taps.
+            nodataTv.setVisibility(View.INVISIBLE);
+            nodataLayout.setClickable(false);
+        } else if (isLoadFailed) {
+            // The failure text was put in by the request callback; a tap retries from page 1.
+            nodataTv.setVisibility(View.VISIBLE);
+            nodataLayout.setClickable(true);
+        } else {
+            // A successful answer: an empty list really has no notices.
+            nodataTv.setText(R.string.notice_nodata);
+            nodataTv.setVisibility(View.VISIBLE);
+            nodataLayout.setClickable(false);
+        }
     }
 
     @Override
